A goal's tree icon only says that something beneath it is undeveloped. It does not say how much, so someone reviewing a large argument has to expand every branch to see how much work is left. The goal's label should show how many undeveloped claims lie beneath it.

Today `getImage` uses `searchDescendantsForUndeveloped` to switch to the exclamation-mark overlay when any descendant claim is undeveloped. That check is a yes/no answer: it reports whether there is a hit, not how many. `getText` builds only the type string plus the id. A goal with one pending leaf and a goal with twenty look identical in the tree. Knowing the amount matters when deciding which branch of the argument to work on next.

I want a count rather than another icon state, so the label is the natural place for it. I will add a small recursive method, `countUndevelopedDescendants`. It walks `getChildren` in the same way the existing search does and adds one for every child whose `undeveloped` feature is true. Then `getText` appends " (n undeveloped)" when n is greater than zero. I could rework `searchDescendantsForUndeveloped` to return a number, but it is public and other code may call it, so I leave it alone. I also avoid its supertype-name comparison with `==`. Instead I look up the `undeveloped` structural feature and skip objects that lack it, which needs an import of `EStructuralFeature`. Comparing with `Boolean.TRUE.equals` keeps an unset or null value from throwing.

The count covers descendants only, not the goal itself, because the goal's own undeveloped state already has its Warning icon. When the count is zero the label stays exactly as it is now, so goals without pending work read the same. Labels refresh under the same notification handling as the icons, so nothing else needs to change. A test should build a goal with nested children, mark some of them undeveloped at different depths, and check the count and the label suffix. It should also check that a goal whose only undeveloped element is itself gets no suffix.

For example, take goal G1 with two child goals, one of them undeveloped with no children. Today its label is the goal type string followed by " G1". With the change it ends in " G1 (1 undeveloped)". If that undeveloped child had an undeveloped grandchild, the label would end in "(2 undeveloped)".

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the number of
+	 * undeveloped descendant claims when there are any.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -110,9 +112,27 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((GSN_Goal) object).getId();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_GSN_Goal_type") :
 				getString("_UI_GSN_Goal_type") + " " + label;
+		int undevelopedCount = countUndevelopedDescendants((EObject) object);
+		return undevelopedCount == 0 ? text : text + " (" + undevelopedCount + " undeveloped)";
+	}
+
+	/**
+	 * Returns the number of descendants of the given object that are undeveloped claims.
+	 */
+	public int countUndevelopedDescendants(EObject claim) {
+		int count = 0;
+		for (Object child : getChildren(claim)) {
+			EObject childObject = (EObject) child;
+			EStructuralFeature feature = childObject.eClass().getEStructuralFeature("undeveloped");
+			if (feature != null && Boolean.TRUE.equals(childObject.eGet(feature))) {
+				count++;
+			}
+			count += countUndevelopedDescendants(childObject);
+		}
+		return count;
 	}
 
 
